The title-based link in the rating source handler only tidies whitespace, bars and slashes, so other punctuation in a title ends up raw in the URL: a question mark starts a query string, and an ampersand leaves doubled hyphens around it. Links should carry a clean, readable slug for any title, and just the id when the title has no letters or digits. Plain titles must keep their current links.

For ordinal 0 the handler lower-cases the title, passes it through a call that probably strips colons, and then turns each whitespace character, bar or slash into its own hyphen. Everything else goes into the URL untouched. That suits simple titles, but the result sits in a URL path, where a question mark, a hash or a percent sign has its own meaning. Because replacement is per character, neighbouring separators also pile up.

Take id 11. "What's Up, Doc?" currently ends the URL in 11-what's-up,-doc?, and that last character opens an empty query. "Fast & Furious" ends in 11-fast-&-furious. With the new rule they end in 11-whats-up-doc and 11-fast-furious. "Star Wars/Rebels" gives 11-star-wars-rebels both before and after, which is what I want for titles that already work.

I considered percent-encoding the title instead. It would make the address valid, but the link would be full of escapes and the repeated hyphens would remain. Adding more characters to the existing class has a similar flaw: there is always another symbol to list, and each one still becomes a separate hyphen. So I turn the rule around: letters, combining marks and digits stay, and any run of other characters becomes one hyphen. Colons and apostrophes are dropped beforehand, so "3:10 to Yuma" stays 310-to-yuma rather than gaining a hyphen, and "what's" closes up to whats. I leave accented and non-Latin letters alone, since folding them would alter links that are readable today and could damage scripts that depend on combining marks.

The edges need some care. A title that begins or ends with punctuation would leave a stray hyphen, so one is trimmed from each side; one is enough because runs are already collapsed. A title made only of symbols, such as "$", reduces to a lone hyphen and then to an empty slug. In that case the URL stops after the id instead of ending in a dangling hyphen; today it ends in 11-$. I expect the target site to resolve pages by the id and treat the slug as decoration, but that should be checked for the id-only form. The comment on the URL shapes has to mention this case too. The branches that build a URL from the imdbId do not use the title, so they need no change.

The slug rule now has enough steps to deserve a small private helper next to the dispatch method, with its two patterns compiled once rather than on every tap. Tests should pin the URL handed to the coroutine for a plain title, one with a slash, one with a colon between digits, one ending in a question mark, one with an ampersand between spaces, an accented title, and a symbols-only title that yields the bare id.

@@ -33,6 +33,24 @@
     public ActionDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseIndex = caseIndex;
+    }
+
+    // Dropped from a slug outright, so the characters on either side close up.
+    private static final Pattern SLUG_DROPPED = Pattern.compile("[:'\u2019]");
+    // Any run without letters, combining marks or digits; each run becomes a single '-'.
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Turns a title into the readable part of a URL: "What's Up, Doc?" becomes "whats-up-doc".
+     * The result is empty when the title holds nothing that can be kept.
+     */
+    private static String toSlug(String title) {
+        String kept = SLUG_DROPPED.matcher(title.toLowerCase(Locale.ROOT)).replaceAll("");
+        String slug = SLUG_SEPARATORS.matcher(kept).replaceAll("-");
+        // Runs are already collapsed, so there is at most one '-' to trim at each end.
+        int start = slug.startsWith("-") ? 1 : 0;
+        int end = slug.endsWith("-") ? slug.length() - 1 : slug.length();
+        return start < end ? slug.substring(start, end) : "";
     }
 
     @Override
@@ -203,25 +221,19 @@
                     String baseUrl = source.baseUrl;
                     // Anything that is not MovieDetails is treated as TV.
                     MediaType type = details instanceof MovieDetails ? MediaType.MOVIE : MediaType.TV;
-                    // The ordinal picks the URL shape. Ordinal 0 builds a title slug joined to the
-                    // id, and 1 and 2 put the imdbId under different paths. Ordinals 3 and 4 leave
+                    // The ordinal picks the URL shape. Ordinal 0 uses the id plus any title slug,
+                    // and 1 and 2 put the imdbId under different paths. Ordinals 3 and 4 leave
                     // url null, so nothing happens, and any other ordinal logs and returns null.
                     int ordinal = source.ordinal();
                     String url = null;
                     if (ordinal == 0) {
-                        String title = details.getTitle().toLowerCase(Locale.ROOT);
-                        title.getClass();
-                        String format = oe6.K(title, ":", "");
-                        // Inside the character class the bar is literal, so each whitespace
-                        // character, '|' and '/' becomes '-': a format of "star wars/rebels" turns
-                        // into "star-wars-rebels".
-                        Pattern pattern = Pattern.compile("[\\s|/]");
-                        pattern.getClass();
-                        String slug = pattern.matcher(format).replaceAll("-");
-                        slug.getClass();
+                        String slug = toSlug(details.getTitle());
                         // For id 11 and slug star-wars, the URL is baseUrl, the type value, then
-                        // 11-star-wars, joined by slashes.
-                        url = baseUrl + "/" + type.getValue() + "/" + details.getId() + "-" + slug;
+                        // 11-star-wars, joined by slashes. With an empty slug it ends at the id.
+                        url = baseUrl + "/" + type.getValue() + "/" + details.getId();
+                        if (!slug.isEmpty()) {
+                            url += "-" + slug;
+                        }
                     } else if (ordinal != 1) {
                         if (ordinal == 2) {
                             String id = details.getExternalIds().imdbId;
